The shifted-time string ends in Z even though its fields are moved by the offset. A reader of 20061012161758.600Z therefore takes a local time for UTC. We need a string form that shows the local time together with its explicit offset from UTC.

getStringFuso clones the UTC calendar and adds fuso hours to HOUR_OF_DAY. It then passes the clone to the static getString(Calendar), which always writes the literal "Z" after the milliseconds. The result shows local wall-clock fields but still claims to be UTC. For 20061012191758.6Z with fuso -3 it prints 20061012161758.600Z, which names an instant three hours earlier than the stored one. Generalized time has a proper form for this: the local fields followed by a signed hhmm differential, for example 20061012161758.600-0300.

I do not want to change getStringFuso itself. Code elsewhere probably relies on its current output, and getString(Calendar) is public and static, so its output must stay the same. Instead I move the formatting body into a private overload that takes the suffix. The public getString(Calendar) keeps its signature and passes "Z", so every existing string is produced exactly as before. A new public method builds the shifted clone the same way getStringFuso does. It then asks the overload to write a differential instead of Z. The sign comes from fuso, and the hours go through converte padded to two digits, followed by "00" for minutes. This reuses the padding helper instead of adding a second formatting path.

Now the edge cases. A fuso of 0 yields "+0000", which is valid and means UTC. Negative values take "-" and the absolute value, so -3 becomes "-0300" and +2 becomes "+0200" (giving 20061012211758.600+0200 for the example). A value beyond 23 hours cannot be written in two hour digits as a meaningful differential, so I reject it with an IllegalArgumentException rather than emit something like "+3000". getStringFuso has no such limit and keeps accepting any value. The stored calendar stays untouched because only the clone is shifted.

A test should check several things. It should check that getString() and getString(Calendar) still end in ".000Z" or ".600Z" as today. The new form of 20061012191758.6Z with -3 should be 20061012161758.600-0300, and with 0 it should be 20061012191758.600+0000. A fuso of 24 or -24 should throw. A shift across midnight, such as 00:30 with -3, should move the date back a day in the new form just as getStringFuso does.

@@ -104,8 +104,13 @@
 	}
 	
 	public static String getString(Calendar calendar){
+		return getString(calendar, "Z");
+	}
+	
+	private static String getString(Calendar calendar, String sufixo){
 		// Always writes a fraction: 5 ms prints as .005 and 0 ms as .000, so a string parsed
-		// without a fraction comes back with one.
+		// without a fraction comes back with one. The suffix is Z, or a differential such as
+		// -0300 when the fields have been shifted to local time.
 		String retorno = "" + 
 			converte(calendar.get(Calendar.YEAR), 4) + 
 			converte(calendar.get(Calendar.MONTH) + 1, 2) +
@@ -115,7 +120,7 @@
 			converte(calendar.get(Calendar.SECOND), 2) + 
 			"." + 
 			converte(calendar.get(Calendar.MILLISECOND), 3) +
-			"Z";
+			sufixo;
 		
 		return retorno;
 	}
@@ -137,6 +142,23 @@
 		GregorianCalendar calendarClone = (GregorianCalendar)this.calendar.clone();
 		calendarClone.add(Calendar.HOUR_OF_DAY, fuso);
 		return getString(calendarClone);		
+	}
+	
+	/**
+	 * Retorna a string com o fuso aplicado e o diferencial explícito no lugar de Z,
+	 * por exemplo 20061012161758.600-0300 para fuso -3
+	 * 
+	 * @param fuso
+	 * 
+	 * @return String
+	 */
+	public String getStringComDiferencial(final int fuso){
+		if (Math.abs(fuso) > 23)
+			throw new IllegalArgumentException("Fuso "+fuso+" fora do intervalo de -23 a 23 horas");
+		GregorianCalendar calendarClone = (GregorianCalendar)this.calendar.clone();
+		calendarClone.add(Calendar.HOUR_OF_DAY, fuso);
+		String diferencial = (fuso < 0 ? "-" : "+") + converte(Math.abs(fuso), 2) + "00";
+		return getString(calendarClone, diferencial);
 	}
 	
 	/**
